Tapping a day in the month grid reports the date to the listener, but the calendar itself looks exactly the same afterwards. Someone picking a date cannot see which day was taken, and after paging to another month and back nothing reminds them. The day last picked should stand out clearly in the grid, stay marked when its month is shown again, and not show up on the same day number in other months or years. Before any pick the grid should look as it does today, and listeners should receive the same dates as now.

At present every day number is drawn in one dark grey, 0xFF333333, set once ahead of the day loop. When a tap lands on a valid day, the handler clones month, sets the day on the clone, and passes its time to the listener. That clone is a local variable, so once the listener returns the view has no idea what was chosen. Nothing asks for a redraw either, so even a remembered choice would not appear on screen until something else triggered one.

The need is therefore two things: a memory of the pick, and a drawing step that consults it. I turn the local Calendar into a field called selected, which is null until the first pick. Keeping the clone rather than only a day number matters because month moves when the user pages; the calling code sets its title from clickLeftMonth and clickRightMonth, so paging is an ordinary part of using this view. A bare day number would make the mark jump from the 5th of one month to the 5th of the next.

For the same reason the comparison covers year, month and day of month. I compare fields instead of timestamps because month comes from Calendar.getInstance() and so carries a time of day; the calendar date is the question being asked, and asking it directly leaves no dependence on hours or milliseconds. If the user picks 5 March, pages to April and returns, day 5 is plain in April and marked again in March. Paging a full year away also leaves day 5 plain, because the year differs.

For the look, I draw a filled circle behind the number and turn the number white. Changing only the text colour would be smaller, but a coloured digit is easy to miss at a glance in a grid of up to 31 numbers. The circle sits at the middle of the cell, and its radius is 0.4 of the smaller cell side, so it stays inside its cell even when the parent gives the view a shape where cells are not square.

Take a month with offset 3, where day 5 falls in cell 7, and cells 100 wide and 100 high. Today day 5 is written at x = 50, with its baseline measured from the row top at 200, in dark grey, whether or not it was tapped. With the change, before any tap it is the same text in the same position and colour. After a tap on it, a circle of radius 40 centred at (50, 250) is drawn first, and the white 5 goes over it at the unchanged position. Day 6 in cell 8 goes on being drawn in dark grey at x = 150.

The colour now has to be chosen inside the loop for each day. With the single assignment ahead of the loop, the white used for a marked day would carry over to every later number. Order matters too: the circle has to come before the text or it would cover it.

In the touch handler I store the pick and call invalidate() before notifying the listener, so the view is already consistent if the listener pages the calendar or does something else with it. The listener gets selected.getTime(), which is a fresh Date, so altering that object cannot move the mark. The enclosing condition stays as it is: taps on blank cells neither report nor clear anything, and a view with no listener still ignores taps. That keeps the mark meaning the date that was last reported.

A test should pin down that day 5 gets a circle after a tap on it, that paging forward once shows none, and that paging back shows it again. It should also check that a second tap moves the mark instead of adding another, that a blank-cell tap leaves it alone, and that the reported date matches the tapped day. The pick lives only in this view instance, so a newly created calendar starts unmarked.

@@ -3,7 +3,8 @@
  * placed from the weekday of the 1st. month always holds the 1st of the shown month, so offset()
  * and getActualMaximum describe the visible month. clickLeftMonth and clickRightMonth move month
  * and redraw. A touch release is mapped back to a cell, and if that cell holds a day, the day is
- * reported as a Date.
+ * reported as a Date. The day reported last is kept in selected and drawn in white on a filled
+ * circle whenever its month is shown.
  */
 package com.zalvonix.chunan.farmer.popupwindow;
 
@@ -24,6 +25,8 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/** 显示的月份(该月1日) */
 	private Calendar month = Calendar.getInstance();
+	/** 最近一次选中的日期，未选过时为null */
+	private Calendar selected;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener onItemClickListener;
 
@@ -60,6 +63,16 @@
 		return getYearAndmonth();
 	}
 
+	/** 显示月份的第day日是否为选中的日期 */
+	private boolean isSelected(int day) {
+		// Year and month are compared too, so the mark does not follow the day number into other
+		// months.
+		return selected != null
+				&& selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& selected.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	/** 1日前面空出的格数 */
 	private int offset() {
 		// The grid starts on Sunday: a month whose 1st is a Wednesday gets 3 blank cells.
@@ -85,15 +98,26 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), baseline, paint);
 		}
-		paint.setColor(0xFF333333);
+		// The smaller cell side is used so the circle stays inside a cell that is not square.
+		float radius = Math.min(cellW, cellH) * 0.4f;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			// With offset 3, day 1 falls in cell 3 (column 3, grid row 1), and day 5 falls in cell
 			// 7 (column 0, grid row 2).
 			int cell = offset() + day - 1;
+			float centerX = cellW * (cell % 7 + 0.5f);
 			// A 31-day month with offset 6 reaches cell 36, which is grid row 6, the last of the 7
 			// rows.
-			canvas.drawText(String.valueOf(day), cellW * (cell % 7 + 0.5f), cellH * (cell / 7 + 1) + baseline, paint);
+			float top = cellH * (cell / 7 + 1);
+			if (isSelected(day)) {
+				// The circle goes first so the number is drawn over it.
+				paint.setColor(0xFF4CAF50);
+				canvas.drawCircle(centerX, top + cellH / 2, radius, paint);
+				paint.setColor(0xFFFFFFFF);
+			} else {
+				paint.setColor(0xFF333333);
+			}
+			canvas.drawText(String.valueOf(day), centerX, top + baseline, paint);
 		}
 	}
 
@@ -110,9 +134,11 @@
 			// Taps on blank cells before the 1st or after the last day fail the day range.
 			if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
 					&& onItemClickListener != null) {
-				// A clone is used so the displayed month is not changed.
-				Calendar selected = (Calendar) month.clone();
+				// A clone is used so the displayed month is not changed, and so the marked day stays
+				// put when month moves later.
+				selected = (Calendar) month.clone();
 				selected.set(Calendar.DAY_OF_MONTH, day);
+				invalidate();
 				onItemClickListener.OnItemClick(selected.getTime());
 			}
 		}
